The second transmission test strings three scenarios together: a failed send, an empty list, and an audio send with type 3. Because of that, the audio path only runs after a failure. Its success dialog cannot be read with the usual helper, so the test polls for the exact text instead. Coverage of what actually goes over the wire is also thin: only two picture sizes, and the failure case never checks what the screen reports. I want separate, focused cases for a fresh audio send, a batch of very different file sizes, and a failed send. The chained recovery check should stay.

Two tests exist today. The first sends two pictures of 150000 and 3000 bytes to a `FileReceiver` on a loopback port. It waits for the result dialog through `resultMessage`, compares the bytes of every file with what landed in the "received" folder, and checks that `tvDesc` shows `R.string.send_success`. The second test does three things in one method. It sends one file to a port that was bound and immediately released. It then starts the screen with an empty list and expects it to finish with the "图片错误！" toast. Finally it sends an mp3 with type 3 to a real receiver.

The weak spot is that last step. Within the same test the failure dialog from step one is still `ShadowDialog.getLatestDialog()`, so `resultMessage` would return the failure text at once. The test therefore polls for `"发送完成！".equals(message())`. That works, but it means type 3 is never checked through the same helper as type 1. If the audio path showed no dialog at all, the only symptom would be `Await.until` giving up. Nothing in the file exercises type 3 in isolation.

I do not want to break the chained test apart. Its real value is that a failed send, followed by an empty list, does not stop a later send from working. That is a recovery check, and splitting it into independent tests would lose it. So the chained test stays as it is, with the same assertions, and the new cases sit next to it.

The first new case sends two audio files of 40000 and 500 bytes with type 3 on a fresh screen. Robolectric resets the shadow dialog state between tests, so no dialog exists when this test starts. That means `resultMessage` can be used and the result must be exactly "发送完成！". Both files must then arrive byte for byte under their own names. I leave out a `tvDesc` check here. The first test shows the description text for type 1, but whether type 3 uses the same string still has to be checked, and I would rather not pin a guess.

The second new case is about the transfer itself. Two sizes say little about how the sender frames files. A one-byte file, a 17-byte file, exactly 4096 bytes, 65537 bytes and one million bytes together cover a near-empty payload, a small odd size, a likely buffer size, one byte past a power of two, and a payload much larger than the 150000-byte picture. If the sender or receiver mishandles a short final read, or loses track of where one file ends and the next begins, a byte comparison across these sizes catches it.

I avoid a zero-byte file. What the activity or the receiver does with an empty payload is not something I can state from these lines, and a test should not assert behaviour nobody has decided on. One byte is the smallest size I can defend.

The `media` helper seeds `Random` with the size, so every file in the batch has different contents as well as a different length. A file written under the wrong name would then fail the comparison instead of passing by coincidence. For example, if `m1.jpg` (17 bytes) and `m2.jpg` (4096 bytes) were swapped on disk, both the lengths and the contents would differ.

The third new case covers failure on its own. Today the failure text is asserted only inside the chained test, and the screen state after a failure is never looked at. The first test shows that `tvDesc` holds `send_success` after a good send. The mirror check is that after the "发送失败！请检查两台设备是否在同一网络下！" dialog, `tvDesc` does not hold that string. This is deliberately a negative check. The file does not name the string a failure should show, and inventing a resource name would be wrong.

Three pieces of logic are about to be repeated, so they become private helpers. The first is the free-port trick. The second test currently opens `new ServerSocket(0)` in a try-with-resources block, reads `getLocalPort()` and lets the block close it. The failure case needs the same thing, so this moves into a `freePort` method. The explanatory comment moves with it, and the second test calls it instead. The port number behaves exactly as before: bound, read and released before the activity connects.

The second helper is the byte comparison loop. The first test iterates over its list with `assertArrayEquals`, and the second test compares the single mp3 by hand. A shared `assertReceived(folder, list)` does both. It also passes the media name as the assertion message, so a failure in the five-file batch says which file broke rather than only that some array differed. It takes a `List<MediaModel>`, which needs an import of `java.util.List`. The `ArrayList` arguments all callers already build fit it unchanged.

The third helper, `descText`, reads `tvDesc` as a string. The first test and the failure case both need it, and the existing cast-and-`getText` expression is long enough to be worth naming. The negative check uses `assertNotEquals`, which needs its own static import alongside the existing JUnit asserts.

None of this loosens an existing check. The first test still asserts the exact success text, the bytes of both files and the description string. The chained test still asserts the failure text, `isFinishing` on the empty list, the toast text, and the audio bytes after waiting for the exact success text. Its comment about the lingering failure dialog stays true, because that test still runs the failure first.

A few edge points. The receiver folder is `new File(app.getFilesDir(), "received")` in every case, and Robolectric gives each test its own files directory, so files from one test should not satisfy another. The one-million-byte file is written to the cache directory like the others, and `Files.write` handles that size without trouble. The controllers and receivers stay in try-with-resources blocks, as the header comment requires, so each is closed before the next test. Whether `Await` allows enough time for a megabyte over loopback still has to be checked, but the payload is small next to what loopback moves.

In short, sending `m0.jpg` through `m4.jpg` today is simply untested. After this change each of the five must equal its source, and a mismatch names the file. For the failure path, the chained test today proves only the dialog text. The new case also proves the screen does not claim success, and it does so without sharing dialog state with any other send.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import gallania.com.znfjwakkdk.activity.TransmissionActivity;
@@ -57,6 +59,27 @@
         return new MediaModel(file.getPath(), size, name, 1, "");
     }
 
+    /** Returns a loopback port with nothing listening on it. */
+    private static int freePort() throws Exception {
+        // Binds port 0 to get a free port, then closes the socket, so the port has nothing
+        // listening and a connection to it fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Checks that every file in list arrived byte for byte under its own name in folder. */
+    private static void assertReceived(File folder, List<MediaModel> list) throws Exception {
+        for (MediaModel media : list) {
+            assertArrayEquals(media.getName(), Files.readAllBytes(new File(media.getPath()).toPath()),
+                    Files.readAllBytes(new File(folder, media.getName()).toPath()));
+        }
+    }
+
+    private static String descText(TransmissionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString();
+    }
+
     private ActivityController<TransmissionActivity> start(ArrayList<MediaModel> list, String address) {
         // Uses type 1 by default; the audio case in the second test passes 3.
         return start(1, list, address);
@@ -111,23 +134,16 @@
              ActivityController<TransmissionActivity> screen = start(list, "localhost:" + receiver.getPort())) {
             TransmissionActivity activity = screen.get();
             assertEquals("发送完成！", resultMessage());
-            for (MediaModel media : list) {
-                assertArrayEquals(Files.readAllBytes(new File(media.getPath()).toPath()),
-                        Files.readAllBytes(new File(folder, media.getName()).toPath()));
-            }
+            assertReceived(folder, list);
             // Once the send succeeds, the description text must equal the send_success string.
-            assertEquals(app.getString(R.string.send_success), ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+            assertEquals(app.getString(R.string.send_success), descText(activity));
         }
     }
 
     @Test
     public void failsWithNothingListeningClosesOnAnEmptyListThenSendsTheNextList() throws Exception {
-        // Binds port 0 to get a free port, then closes the socket, so the address points at a port
-        // with nothing listening and the connection fails.
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        // The address points at a port with nothing listening, so the connection fails.
+        int port = freePort();
         ArrayList<MediaModel> list = new ArrayList<>();
         list.add(media("c.jpg", 1_000));
         try (ActivityController<TransmissionActivity> screen = start(list, "localhost:" + port)) {
@@ -148,8 +164,49 @@
             // Waits for the exact success text, because the failure dialog from the first case can
             // still be the newest dialog, and resultMessage would return it at once.
             Await.until(() -> "发送完成！".equals(message()));
-            assertArrayEquals(Files.readAllBytes(new File(audio.get(0).getPath()).toPath()),
-                    Files.readAllBytes(new File(folder, "d.mp3").toPath()));
+            assertReceived(folder, audio);
+        }
+    }
+
+    @Test
+    public void sendsAudioOnAFreshScreen() throws Exception {
+        // Type 3 on its own: no earlier dialog exists in this test, so resultMessage can be used.
+        File folder = new File(app.getFilesDir(), "received");
+        ArrayList<MediaModel> audio = new ArrayList<>();
+        audio.add(media("e.mp3", 40_000));
+        audio.add(media("f.mp3", 500));
+        try (FileReceiver receiver = new FileReceiver(folder);
+             ActivityController<TransmissionActivity> screen = start(3, audio, "localhost:" + receiver.getPort())) {
+            assertEquals("发送完成！", resultMessage());
+            assertReceived(folder, audio);
+        }
+    }
+
+    @Test
+    public void sendsManyFilesOfMixedSizes() throws Exception {
+        // Sizes around likely buffer edges plus one much larger payload; each file must end where
+        // the next begins, so every one has to arrive intact under its own name.
+        int[] sizes = {1, 17, 4_096, 65_537, 1_000_000};
+        File folder = new File(app.getFilesDir(), "received");
+        ArrayList<MediaModel> list = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            list.add(media("m" + i + ".jpg", sizes[i]));
+        }
+        try (FileReceiver receiver = new FileReceiver(folder);
+             ActivityController<TransmissionActivity> screen = start(list, "localhost:" + receiver.getPort())) {
+            assertEquals("发送完成！", resultMessage());
+            assertReceived(folder, list);
+        }
+    }
+
+    @Test
+    public void failedSendDoesNotReportSuccess() throws Exception {
+        ArrayList<MediaModel> list = new ArrayList<>();
+        list.add(media("g.jpg", 2_500));
+        try (ActivityController<TransmissionActivity> screen = start(list, "localhost:" + freePort())) {
+            assertEquals("发送失败！请检查两台设备是否在同一网络下！", resultMessage());
+            // After a failure the description must not claim the send succeeded.
+            assertNotEquals(app.getString(R.string.send_success), descText(screen.get()));
         }
     }
 }
